Tapping "查看详情" on the message detail screen for an inquiry whose diagnoseId has no "YY", or for a consultation message, starts a server lookup, and nothing shows that anything is happening until the answer comes back. A user who taps again once the repeat-click guard lets it through sends a second lookup, and may then get two chat or list screens opened on top of each other. While such a lookup is running, the screen should show the same loading indicator it already uses for the read-state update and ignore further taps on the row. The indicator must not disappear early when the read-state update and a lookup overlap.

The details row on this screen has three kinds of tap handling. For an inquiry message whose diagnoseId contains "YY", and for a follow message, onClick starts an activity at once. For every other case it hands the work to the presenter: requestInquiryDetail(managerId, diagnoseId) when the title contains "问诊" and the id has no "YY", and requestRelation(consultId) in the final else branch. Those two requests answer later through callBackInquiryDetailHospital and onConsultationRelation, and only those callbacks decide where the user goes.

Neither request gives the user any sign that it is running. The only indicator in this activity is the one init raises with showLoading() before requestPatientCount, and onMessageStatusUpdated closes it with dismissLoading() whatever the result. The detail lookups never touch the indicator, so after a tap on the row the screen looks as if nothing happened.

The only thing that holds back a second tap is isRepeatClick(R.id.rel_see_inquiryDetail). Judging by its name and use, it probably rejects taps that come within a short window of the previous one. It knows nothing about whether a request is still outstanding. If the server is slower than that window, a second tap sends a second requestInquiryDetail or requestRelation. Both answers then arrive, and each one with code 200 starts an activity. The result is two TUIGroupChatActivity, InquiryDetailActivity or LordeRixListActivity screens stacked over each other.

What I want is simple. While a detail lookup is outstanding, the indicator is visible and further taps on the row do nothing. When the answer comes, whether it is a success or an error toast, the indicator goes away and the row works again.

The naive version would call showLoading() before each request and dismissLoading() in each callback. That breaks because the indicator is shared with the read-state update. When the screen is opened with isNeedUpdateReadState set to 0, init already has the indicator up. If the user taps the row before requestPatientCount answers, onMessageStatusUpdated would dismiss the indicator while the detail lookup is still running. The reverse order is also possible. So I count outstanding requests that want the indicator. A small pair of helpers shows the indicator when the count goes from zero to one and dismisses it when the count drops back to zero. init's showLoading() and onMessageStatusUpdated's dismissLoading() become calls to these helpers, and the comments on those lines change to say so.

Blocking taps needs its own flag, separate from the counter. A pending read-state update must not stop the user from opening details, because those two requests are unrelated. So I keep a boolean that only the detail lookups set. onClick checks it right after the existing isRepeatClick guard. If it is set, the method returns, with a TraceLog line so the skipped tap shows up in logs. I keep the isRepeatClick check as it is. It still protects the routes that start an activity directly, where there is nothing to wait for.

The two detail paths share a start helper, which sets the flag and raises the count, and a finish helper. Both callbacks call the finish helper first, before they look at the code. That way the error branch, which only calls showToast, releases the row just as the success branch does. The finish helper does nothing when the flag is not set. Without that check, a callback that arrives unexpectedly would decrement the counter that belongs to the read-state update and hide its indicator too early. The decrement helper also never lets the count go below zero. It still calls dismissLoading() when the count is zero, which matches the old onMessageStatusUpdated, since that call was unconditional.

Here is one example. An inquiry message has jumpParam {"diagnoseId":"123"}, a title containing "问诊", and isNeedUpdateReadState 2. Today a tap calls requestInquiryDetail with no indicator. A second tap after the repeat window calls it again, and if both answers have doctorFlagStatus 40, TUICore.startActivity runs twice. With the change, the first tap sets the flag and the count goes from 0 to 1, so the indicator appears. The second tap returns early. The callback brings the count back to 0 and dismisses the indicator, and then opens the chat once.

A second example is the same message opened with isNeedUpdateReadState 0, where the user taps at once. Today the indicator from init is up and the tap adds nothing. When onMessageStatusUpdated arrives the indicator goes away even though the lookup is still pending. With the change, the count is 1 after init and 2 after the tap. The read-state answer brings it down to 1, so the indicator stays. The lookup answer brings it to 0 and dismisses it. If the lookup answers first, the same counting keeps the indicator up for the read-state update, which is what init intended.

One risk is a callback that never comes, which would leave the row blocked. The activity already assumes the presenter reports failures through these view callbacks, because the read-state indicator relies on onMessageStatusUpdated in the same way. So InquiryPresenter probably routes its error codes to the callbacks rather than dropping them. That still has to be checked for network failures in particular. If it turns out not to hold, the right fix belongs in the presenter, not in a timeout here.

Nothing about where the user ends up changes. The "YY" route, the follow route, the Bundle sent to TUIGroupChatActivity, and the extras passed to InquiryDetailActivity and LordeRixListActivity all stay the same. The only visible differences are the indicator during a lookup and the ignored taps while it runs. The intent extras the screen reads are also unchanged, so the way MessageActivity builds its Intent, and the existing test that checks the component class name, are not affected.

I decided against disabling the row with setEnabled(false) for the duration. That is a second piece of state that would have to be restored on every exit path. The tap check keeps that state in one boolean, next to the counter it pairs with. I also considered a single counter without the boolean, but then a pending read-state update would block the details row, and that is not what I want.

A test should pin down four things. A tap that triggers requestInquiryDetail shows the indicator and blocks a second request until callBackInquiryDetailHospital runs. A non-200 answer from either callback releases the row. Overlapping the read-state update with a lookup keeps the indicator until both have answered. The "YY" and "关注" routes still open their screens directly and leave the flag untouched.

@@ -62,6 +62,16 @@
     private String messageTitle; // 消息页跳转对应标题
     private RelativeLayout inquiryDetailLayout; // 查看详情
     private InquiryPresenter presenter;
+    /**
+     * Number of outstanding requests that keep the loading indicator up: the read-state update from
+     * init and at most one details lookup. The indicator is dismissed only when this drops to zero.
+     */
+    private int pendingLoadingRequests;
+    /**
+     * True while requestInquiryDetail or requestRelation is waiting for its answer; taps on the
+     * details row are ignored until the matching callback arrives.
+     */
+    private boolean detailRequestPending;
 
     /**
      * 初始化数据
@@ -94,8 +104,9 @@
         }
 
         if (isNeedUpdateReadState == 0) {
-            // The loading indicator shown here is dismissed in onMessageStatusUpdated.
-            showLoading();
+            // The loading indicator raised here is released in onMessageStatusUpdated; it stays
+            // visible while a details lookup is still pending.
+            beginLoadingRequest();
             presenter.requestPatientCount(messageId);
         }
 
@@ -151,6 +162,48 @@
         inquiryDetailLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the loading indicator for the first outstanding request and counts the rest.
+     */
+    private void beginLoadingRequest() {
+        if (pendingLoadingRequests == 0) {
+            showLoading();
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Releases one outstanding request and dismisses the indicator once none are left.
+     */
+    private void endLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Marks a details lookup as running so the indicator shows and further taps are ignored.
+     */
+    private void startDetailRequest() {
+        detailRequestPending = true;
+        beginLoadingRequest();
+    }
+
+    /**
+     * Called by the details callbacks whatever their result; does nothing when no lookup is
+     * pending, so the read-state request keeps its share of the indicator.
+     */
+    private void finishDetailRequest() {
+        if (!detailRequestPending) {
+            return;
+        }
+        detailRequestPending = false;
+        endLoadingRequest();
+    }
+
     @Override
     public void onDialogClick(DialogType dialogType, String field, Object value) {
     }
@@ -164,6 +217,12 @@
             case R.id.rel_see_inquiryDetail:
                 // The action is skipped when isRepeatClick reports a repeat for this view id.
                 if (!isRepeatClick(R.id.rel_see_inquiryDetail)) {
+                    // A details lookup is already on its way and its callback decides where to
+                    // go, so further taps are ignored until it answers.
+                    if (detailRequestPending) {
+                        TraceLog.d("查看详情请求进行中，忽略重复点击");
+                        return;
+                    }
                     if (messageTitle.contains("问诊") && !TextUtils.isEmpty(diagnoseId)) {
                         TraceLog.d("问诊单号：" + diagnoseId);
                         // 问诊进度-查看详情
@@ -174,6 +233,8 @@
                             startActivity(intent);
                         } else {
                             int managerId = PreferenceUtil.getDoctorInt("managerId");
+                            // The answer arrives in callBackInquiryDetailHospital.
+                            startDetailRequest();
                             presenter.requestInquiryDetail(managerId, diagnoseId);
                         }
                     } else if (messageTitle.contains("关注")) {
@@ -182,6 +243,7 @@
                     } else {// 在线咨询对话
                         // Any title matching neither branch above lands here and relies on
                         // consultId from jumpParam; the answer arrives in onConsultationRelation.
+                        startDetailRequest();
                         presenter.requestRelation(consultId);
                     }
                 }
@@ -216,8 +278,9 @@
 
     @Override
     public void onMessageStatusUpdated(int code, String msg) {
-        // Dismisses the loading indicator from init whatever the result.
-        dismissLoading();
+        // Releases the loading indicator from init whatever the result; it stays up only while a
+        // details lookup is still pending.
+        endLoadingRequest();
         if (code != 200) {
             // Codes other than 200 are passed with the server message to handleLoginExpired.
             handleLoginExpired(code, msg);
@@ -234,6 +297,8 @@
 
     @Override
     public void onConsultationRelation(ConsulationRelationParam bean) {
+        // Releases the details row and the indicator before either branch below runs.
+        finishDetailRequest();
         // A 200 code opens LordeRixListActivity with the ids from the response and
         // isJumpToUserDetails set to true; any other code only shows the server message.
         if (bean.getCode() == 200) {
@@ -253,6 +318,8 @@
 
     @Override
     public void callBackInquiryDetailHospital(InquiryDetailHospitalCallbackBean bean) {
+        // Releases the details row and the indicator before either branch below runs.
+        finishDetailRequest();
         if (bean.getCode() == 200) {
             // Status 40 opens a group chat through TUICore. Any other status opens
             // InquiryDetailActivity with the same diagnoseId, without the dataSource extra that
